Circle images only accept touches that land inside their exact outline, so a small circle is hard to pick with a finger. Let code that creates one allow a configurable distance around the circle to count as a hit, with exact matching remaining the default.

Today hitTest builds a Region from a circle with the recorded center and radius and asks whether the truncated touch point lies in it. Nothing in that test allows for the imprecision of a finger: a touch just beyond the rim is a miss, and the smaller the circle, the more often that happens. The class offers no way to relax this, so a caller that wants a friendlier target would have to shift the point itself before asking.

I want the tolerance to live in the shape as a touchMargin field, set through setTouchMargin and added to the radius only when the hit circle is built. Enlarging the recorded radius itself would be the shorter route, but that value describes the drawn circle and probably feeds other drawing code, so it should stay as it is. Replacing the Region with a plain distance comparison would also work, yet it could change results for points right on the rim, which is not something this should touch. The clip bounds are computed from the path after the circle is added, so they grow with it and need no separate care.

Take a recorded center of (20, 20) and a radius of 20. A touch at (45, 20) is 25 pixels from the center and misses under the present test. With a margin of 12 the hit circle has a radius of 32, so the same touch hits, while (55, 20), at 35 pixels, still misses. With the margin left at 0 the radius passed to addCircle is the recorded one, and existing callers get the answers they get now.

Two edge cases matter. While the radius is zero there is no circle to touch, and adding the margin blindly would create a hit area around the recorded center, so the margin applies only to a positive radius. A negative margin would shrink the target below the outline, so the setter raises it to 0. A test should pin down the two touches above, the unchanged miss at margin 0, a miss near the origin on a fresh shape with a margin set, and a negative margin behaving like 0.

@@ -27,6 +27,9 @@
     private float centerX;
     private float centerY;
     private float radius;
+    // Distance in pixels beyond the circle's edge that hitTest still accepts. Zero means the exact
+    // outline.
+    private float touchMargin;
 
     public CircleImageShape(Bitmap bitmap) {
         super(-65536);
@@ -73,14 +76,24 @@
         matrix.mapRect(ad2);
     }
 
+    /**
+     * Sets how far outside the circle, in canvas pixels, a touch still counts as a hit. The drawn
+     * circle is not affected. Negative values are treated as zero.
+     */
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = Math.max(0.0f, touchMargin);
+    }
+
     @Override
     public boolean hitTest(PointF pointF, d ad) {
-        // The region is built from the circle recorded by the last drawBitmapAt; the bounds
-        // argument is not consulted.
+        // The region is built from the circle recorded by the last drawBitmapAt, widened by
+        // touchMargin; the bounds argument is not consulted. A zero radius is not widened, so a
+        // shape without a recorded circle is never hit.
+        float hitRadius = this.radius > 0.0f ? this.radius + this.touchMargin : this.radius;
         Region region = new Region();
         RectF rectF = new RectF();
         Path path2 = new Path();
-        path2.addCircle(this.centerX, this.centerY, this.radius, Path.Direction.CW);
+        path2.addCircle(this.centerX, this.centerY, hitRadius, Path.Direction.CW);
         path2.computeBounds(rectF, true);
         region.setPath(path2, new Region((int) rectF.left, (int) rectF.top,
                 (int) rectF.right, (int) rectF.bottom));
